The find tab tests check each list against an exact item count from the seed and, for the microfilm and short video lists, that every item has the right type. Neither check notices a list that repeats one template to reach its count: six copies of one microfilm pass just like the six different microfilms. The tests should also fail when a list holds the same template twice. The find tab's microfilm list and the microfilm screen's list should be shown to name the same films. Then a paging or merge bug that duplicates entries cannot slip through.

Today every list assertion in the first test goes through list(), which waits until the adapter of an EasyRecyclerView holds exactly count items and then returns that adapter. For the three typed lists the test also calls sameType(), which checks that every item is a Template whose typeIds contain the given type. That pins how many items there are and what kind they are. It does not pin which items they are. On the find tab, exclusive_mcrofilm_table must hold 6 items of MicrofilmClassifyType. A list made of one microfilm repeated six times meets both conditions, and so does a list where two pages overlap and one film is shown twice while another is missing.

The mixed grid temp_table is weaker still. It is only counted, at 10 items out of the 12 seeded templates. A grid that repeats a template is exactly the kind of fault a count hides. On the category screen, temp_list_table and hot_table are counted at 2, and only the second item of the first list is checked by name. On the microfilm screen, temp_list_table is typed and counted, and temp_table is counted, with its first name compared against the player text.

I want a uniqueness check that sits beside the count. I will add a names() helper that collects the Template names of an adapter in order, and a distinct() helper that asserts those names contain no repeat. The failure message carries a label and the name list. distinct() returns the names so callers can use them further. The assertion compares names.size() with the size of a HashSet built from the names. When it fails, the message shows the label and the whole list, so the duplicate is easy to spot. I key on the name rather than on object identity because the adapters probably hold freshly parsed Template instances. Two equal entries from the backend would then be different objects, and an identity check would miss the duplicate I am after.

The check could also live inside list() itself. But list() is generic over the adapter's item type, and the people search reads rv_qijing as QijingData, not Template. Folding a Template cast into list() would tie every future caller to templates. Keeping distinct() separate matches how sameType() is already a separate step after list(). Like sameType(), it needs the count fixed first, because an empty adapter is trivially distinct.

With uniqueness in place, the exact counts gain meaning. The seed has 6 microfilms. If the find tab's exclusive list has 6 distinct names, all typed as microfilms, and seed names are probably unique, the list is exactly the seeded microfilm set. The microfilm screen's temp_list_table is under the same three constraints, so it must be the same set. I will keep the names from the find tab and compare the two as HashSets. Comparing as sets rather than lists is deliberate. Nothing in the test says the two screens sort the same way, and an ordered comparison would fail on a harmless ordering difference.

For an example, suppose the find tab's microfilm adapter comes back with one film twice and one missing, so its names hold six entries of which only five are different. Under the present lines, list() sees getCount() == 6 and returns, and sameType() passes because every entry is a microfilm. The test goes on green. Under the new lines, distinct("exclusive microfilms", …) compares 6 with a set size of 5 and fails with the label and the six names. A second example is a grid of 10 where one template appears twice. Today the count of 10 passes. Afterwards distinct("grid", …) fails, since the set holds only 9.

Some things must stay exactly as they are. The category check still asserts that item 1 of the category list is 断桥残雪. I only move the adapter into a local so it can also go through distinct(), so the order pin remains. The microfilm screen still checks its upper list's first name against video_describe, and the comments on list() and sameType() stay true. The comment on the grid gains a note that it now also expects no repeated template. Above the set comparison I add a comment explaining why the two microfilm lists must name the same films. No check is dropped or loosened, and every list that had a count still has the same count.

The people search test stays untouched. Its results are QijingData read through getName(), and its count is only required to be positive. A uniqueness claim there would rest on seed details I have not established.

New imports are needed for ArrayList, HashSet and List from java.util. They go in their own group after the org.robolectric imports, following the file's grouping of android, androidx, com and org.

What the test now pins down goes beyond counts and types. Each list on the find tab, the category screen and the microfilm screen holds no template twice. The microfilm list on the find tab and the one on the microfilm screen hold the same set of films. A regression that duplicates list entries fails with a labelled message that names the items.

@@ -38,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job 7, the find tab (FindFragment) against the seed's 12 templates (6 microfilms, 6 short
  * videos, 2 in the category 古镇), the category detail, the microfilm screen and the people-video
@@ -68,6 +72,26 @@
         for (int i = 0; i < items.getCount(); i++) assertTrue(((Template) items.getItem(i)).typeIds.contains(typeId));
     }
 
+    /**
+     * Returns the names of the Templates in items, in adapter order.
+     */
+    private static List<String> names(RecyclerArrayAdapter<?> items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) names.add(((Template) items.getItem(i)).name);
+        return names;
+    }
+
+    /**
+     * Fails, labelled with what, when two items of items share a template name, and otherwise
+     * returns their names. Together with the exact count from list() this means a list of 6 holds 6
+     * different templates rather than one of them repeated.
+     */
+    private static List<String> distinct(String what, RecyclerArrayAdapter<?> items) {
+        List<String> names = names(items);
+        assertEquals(what + " " + names, names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
     @Test
     public void tagsRowsAndGridThenACategoryAndTheMicrofilms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +103,15 @@
         // without waiting.
         Ui.waitUntil("tags", () -> Ui.find(find, "古镇") != null);
         for (String tag : new String[]{"山水", "海滨", "亲子"}) assertNotNull(tag, Ui.find(find, tag));
-        sameType(list(find, R.id.exclusive_mcrofilm_table, 6), "MicrofilmClassifyType");
-        sameType(list(find, R.id.recommended_short_video_table, 6), "ShortVideoClassifyType");
-        // The mixed grid is expected to hold 10 items, fewer than the 12 seeded templates.
-        list(find, R.id.temp_table, 10);
+        RecyclerArrayAdapter<?> exclusive = list(find, R.id.exclusive_mcrofilm_table, 6);
+        sameType(exclusive, "MicrofilmClassifyType");
+        List<String> microfilms = distinct("exclusive microfilms", exclusive);
+        RecyclerArrayAdapter<?> shortVideos = list(find, R.id.recommended_short_video_table, 6);
+        sameType(shortVideos, "ShortVideoClassifyType");
+        distinct("short videos", shortVideos);
+        // The mixed grid is expected to hold 10 items, fewer than the 12 seeded templates, and no
+        // template twice.
+        distinct("grid", list(find, R.id.temp_table, 10));
 
         Ui.click(Ui.find(find, "古镇"));
         // The tag click only queues a FindDetailsActivity intent carrying category id 12, and that
@@ -94,8 +123,10 @@
         View screen = details.getWindow().getDecorView();
         // The category holds two templates, and checking the second one's name also pins their
         // order.
-        assertEquals("断桥残雪", ((Template) list(screen, R.id.temp_list_table, 2).getItem(1)).name);
-        list(screen, R.id.hot_table, 2);
+        RecyclerArrayAdapter<?> category = list(screen, R.id.temp_list_table, 2);
+        assertEquals("断桥残雪", ((Template) category.getItem(1)).name);
+        distinct("category", category);
+        distinct("hot", list(screen, R.id.hot_table, 2));
 
         // The microfilm button sits on the find tab itself, so the click goes to its view, not to
         // the details screen.
@@ -104,9 +135,14 @@
         assertEquals("微电影", ((TextView) films.findViewById(R.id.type_text)).getText().toString());
         assertEquals("专属微电影", ((TextView) films.findViewById(R.id.list_tile)).getText().toString());
         View filmScreen = films.getWindow().getDecorView();
-        sameType(list(filmScreen, R.id.temp_list_table, 6), "MicrofilmClassifyType");
+        RecyclerArrayAdapter<?> filmList = list(filmScreen, R.id.temp_list_table, 6);
+        sameType(filmList, "MicrofilmClassifyType");
+        // Both microfilm lists hold the seed's 6 microfilms once each, so they must name the same
+        // films, whatever order either screen uses.
+        assertEquals(new HashSet<>(microfilms), new HashSet<>(distinct("microfilm screen", filmList)));
         // The upper list fills the player with its first film.
         RecyclerArrayAdapter<?> upper = list(filmScreen, R.id.temp_table, 6);
+        distinct("player list", upper);
         assertEquals(((Template) upper.getItem(0)).name, ((TextView) films.findViewById(R.id.video_describe)).getText().toString());
     }
 
